The four places where a custom layout file can live are spelled out twice, once for loading a layout and once for answering whether one exists. Only a comment asks that the two agree, so a change to one can silently break the other. Define the search order once and have both follow it, with the same precedence and the same answers as today.

Documents without a template should also stop falling back to the shared cached standard layout when their custom file proves unusable. They should keep the standard layout built for that document.

The search for custom layouts has a fixed precedence: custom2 for the client, custom2 shared, custom1 for the client, custom1 shared. Today that order exists twice. The load method writes it as four calls to loadFrom, each followed by its own null check, and hasCustomLayout writes it again as four pairs of createPath and File with an exists test after each. Nothing ties the two together except the comment on hasCustomLayout, which says it must search the same four paths in the same order.

That comment is honest about the risk but does nothing to prevent it. If someone adds a fifth folder to load and forgets hasCustomLayout, a layout that loads perfectly well is reported as absent. In the branch that fills the special cache, hasCustomLayout is the gate in front of load, so the new file would simply never be used there. The opposite slip makes hasCustomLayout promise a layout that load cannot find. Neither mistake produces an exception.

There is a second, smaller oddity in the fallback. When all four attempts in load give null, it does not return the parent it was handed. It calls getStandardLayout with the document, client, datastore name and layout key, and its own description calls the result the cached standard layout. For the ordinary route this is probably the very object that came in as parent, because the caller there most likely obtains it from getStandardLayout with the same arguments.

For the special branch it is a different object. That branch builds a new StandardLayout from the document, and if hasCustomLayout says yes it passes this layout to load. If the file then turns out to be unusable, the layout just built is thrown away and the shared one is stored under the special key instead. I expect the shared cache to be keyed by document type rather than by document, so the result may have been built from another document, or may leave this document's layout behind for others of its type. That keying is worth confirming, but returning parent is right either way.

So I want one method that yields the candidate locations in order, and two consumers that walk it. I call it getLocations, and it takes the client, datastore name, document type and layout name, which are exactly the inputs hasCustomLayout already has. The load method can supply the same values from its document. The order is then stated in a single loop over CUSTOM2_PATH and CUSTOM1_PATH, adding the client folder before the shared one each time.

A plain list of files is not enough. The present loadFrom takes a client argument that is either the real client or "*", and I have to assume it goes further than building the path, since the layout loader probably receives it as well. Dropping that distinction could change how a shared layout is read. I therefore pair each File with the client it was found for, in a small private class named LayoutLocation, and pass both values on to loadFrom.

I considered having hasCustomLayout call load and check whether the result is a standard layout. That would parse XML merely to answer a yes or no question, and it needs a Document, which callers of hasCustomLayout do not supply. It would also change the answer for a broken file: today an existing file counts as present whether or not it can be read. I keep that meaning and say so in its description, because it is what separates the two methods.

I also considered letting getLocations return only the files that exist. That reads nicely, but it forces four disk checks every time, whereas both methods today stop at the first hit. Returning all four candidates and leaving the exists test to the consumers keeps the early exit. The cost is that four File objects are always built, which should be negligible, as createPath probably does no more than assemble a path.

With the candidates in hand, loadFrom gets simpler. It no longer needs the custom path or the layout key, nor the lines that derive the datastore name, type, folder and file. It receives the file itself and the client, and the exists test that follows works on the parameter just as it worked on the local variable. I keep the parameter name layoutFile so that the rest of the method should need no change, and a missing file still gives null so that the loop moves on.

Once load returns parent when nothing usable is found, the guard in the special branch has no purpose. Without a file, load hands back the StandardLayout that was passed in, which is what the branch stores today when the guard is false. Calling load directly also means the disk is searched once rather than twice: with no custom file at all, the present lines check four paths in hasCustomLayout and stop, and the new lines check the same four in load. With a file in the last position, today's eight checks become four.

Take client "7", datastore "Sales", type "Invoice" and key "Default", with a single good file in the shared custom1 folder. Today hasCustomLayout finds it at its fourth test and returns true, and load gets null three times before the fourth loadFrom call, made with "*", succeeds. With the new lines getLocations yields custom2 with "7", custom2 with "*", custom1 with "7" and custom1 with "*". Both consumers reach the same fourth entry, and loadFrom still receives "*" as the client.

Now take the same values in the special branch, but with one unreadable file in the custom2 folder of client "7". I expect loadFrom to log that and give null, which should be checked against its error handling. Today hasCustomLayout returns true, all four attempts give null, and the result of getStandardLayout for "7", "Sales" and "Default" is cached for the document. With the new lines the loop runs out, load returns parent, and the StandardLayout built from this document is what goes into special. hasCustomLayout still answers true.

A client of "*" makes the first two candidates the same, as it does today, and an empty client goes to createPath unchanged, so any defaulting there still applies. The signature of hasCustomLayout stays public and as it is. The rest of the program reaches layouts through the get methods, from LayoutUtils and the migration code, and those signatures are untouched. I write out the type argument on ArrayList instead of assuming a particular language level.

A test should put distinguishable layout files in all four places and remove them one at a time, checking after each step that the next one in the order is loaded and that hasCustomLayout stays true until the last is gone. A second test should give a document without a template a broken custom file and check that it gets its own standard layout, not the instance a document of the same type receives. A third should place a broken custom2 file above a good custom1 file and expect the good one to be used.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Loads layouts from memory and hard disk
@@ -173,12 +175,8 @@
         // look for standard layout
         layout = new StandardLayout( document );
 
-        // now try to load a possible custom layout
-        if ( hasCustomLayout( clientId, dsName, docType, layoutKey ) ) {
-
-          layout = load( layout, clientId, document, layoutKey );
-
-        }
+        // now try to load a possible custom layout (keeps the standard layout if there is none)
+        layout = load( layout, clientId, document, layoutKey );
 
         // Without this line, we would reparse layout documents
         special.put( key, layout );
@@ -215,7 +213,7 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Load a custom layout from hard disk, or fall back to the cached standard layout.
+   * Load a custom layout from hard disk, or fall back to the given parent layout.
    */
   private Layout load (
     Layout parent,
@@ -224,43 +222,23 @@
     String layoutKey
   ) {
 
-    Layout result = null;
-
-    // Lookup order: custom2 per client, custom2 shared "*", custom1 per client, custom1 shared.
-    result = loadFrom ( parent, CUSTOM2_PATH, clientId, document, layoutKey );
-
-    if ( result != null ) {
-
-      return result;
-
-    }
-
-    result = loadFrom ( parent, CUSTOM2_PATH, "*", document, layoutKey );
-
-    if ( result != null ) {
-
-      return result;
-
-    }
-
-    result = loadFrom ( parent, CUSTOM1_PATH, clientId, document, layoutKey );
-
-    if ( result != null ) {
-
-      return result;
-
-    }
-
-    result = loadFrom ( parent, CUSTOM1_PATH, "*", document, layoutKey );
-
-    if ( result != null ) {
-
-      return result;
-
-    }
-
-    // No custom layout exists (we MUST always return a layout)
-    return getStandardLayout ( document, clientId, document.getDatastoreName(), layoutKey );
+    String dsName = document.getDatastoreName();
+    String docType = document.getType();
+
+    for ( LayoutLocation location : getLocations( clientId, dsName, docType, layoutKey )) {
+
+      Layout result = loadFrom ( parent, location.file, location.client, document );
+
+      if ( result != null ) {
+
+        return result;
+
+      }
+
+    }
+
+    // No usable custom layout exists (we MUST always return a layout)
+    return parent;
 
   }
 
@@ -293,18 +271,10 @@
 
   private Layout loadFrom(
     Layout parent,
-    String customPath,
+    File layoutFile,
     String client,
-    Document document,
-    String layoutKey
+    Document document
   ) {
-
-    String dsName = document.getDatastoreName();
-    String docType = document.getType();
-
-    File path = createPath( customPath, dsName, client );
-
-    File layoutFile = new File ( path, CustomLayout.createFilename( docType, layoutKey ));
 
     // A missing file is normal and returns null so the caller tries the next path.
     if ( layoutFile.exists() ) {
@@ -351,6 +321,48 @@
         base + "/gui/layouts/" + J.onEmpty( dsName, "NoDatastore" ) + "/" +
         "cl_" + client
       ));
+
+    }
+
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * All places where a custom layout file may be, in search order. The files need not exist.
+   */
+  private List<LayoutLocation> getLocations( String client, String dsName, String docType, String layoutName ) {
+
+    String filename = CustomLayout.createFilename( docType, layoutName );
+
+    List<LayoutLocation> result = new ArrayList<LayoutLocation>();
+
+    // custom2 overrides custom1; within each, the client folder overrides the shared one ("*").
+    for ( String base : new String[] { CUSTOM2_PATH, CUSTOM1_PATH } ) {
+
+      result.add( new LayoutLocation( new File( createPath( base, dsName, client ), filename ), client ));
+      result.add( new LayoutLocation( new File( createPath( base, dsName, "*" ), filename ), "*" ));
+
+    }
+
+    return result;
+
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * A possible layout file and the client it belongs to ("*" for shared files).
+   */
+  private static class LayoutLocation {
+
+    final File file;
+    final String client;
+
+    LayoutLocation( File file, String client ) {
+
+      this.file = file;
+      this.client = client;
 
     }
 
@@ -397,37 +409,17 @@
   }
 
   /**
-   * Must search the same four paths, in the same order, as load, or the two can disagree about
-   * which layout exists.
+   * Tells whether a custom layout file exists in any of the places load searches. The file is not
+   * read, so it may still turn out to be broken.
    */
   public boolean hasCustomLayout( String client, String dsName, String docType, String layoutName ) {
 
-    File path = createPath( CUSTOM2_PATH, dsName, client );
-    File layoutFile = new File ( path, CustomLayout.createFilename( docType, layoutName ) );
-
-    if ( layoutFile.exists() ) {
-      return true;
-    }
-
-    path = createPath( CUSTOM2_PATH, dsName, "*" );
-    layoutFile = new File ( path, CustomLayout.createFilename( docType, layoutName ) );
-
-    if ( layoutFile.exists() ) {
-      return true;
-    }
-
-    path = createPath( CUSTOM1_PATH, dsName, client );
-    layoutFile = new File ( path, CustomLayout.createFilename( docType, layoutName ) );
-
-    if ( layoutFile.exists() ) {
-      return true;
-    }
-
-    path = createPath( CUSTOM1_PATH, dsName, "*" );
-    layoutFile = new File ( path, CustomLayout.createFilename( docType, layoutName ) );
-
-    if ( layoutFile.exists() ) {
-      return true;
+    for ( LayoutLocation location : getLocations( client, dsName, docType, layoutName )) {
+
+      if ( location.file.exists() ) {
+        return true;
+      }
+
     }
 
     return false;
